Booking a course while the order request is still in flight can go wrong. If the user switches payment method, changes slots or picks another day before the server answers, the success handling reads the new state instead of what was actually ordered. A switch from Alipay to WeChat then crashes when the result is read. Otherwise the summary shows slots and a total that were never booked. The confirmation must describe exactly the order that was placed.

The booking tap checks the guide, the payment code and goodsId, then calls order_add with the current goodsId and payment_code. The call is asynchronous, and the dialog stays open and interactive while it runs. The success callback does not use the values that were sent. It reads the fragment's fields again at the moment the answer arrives: `selected` for the day label and time ranges, `money.getText()` for the total, and `payment_code` to decide how to cast the result object. Any tap between sending and answering changes those fields.

The worst case is the payment method. Suppose the user taps the Alipay row, books, and then taps the WeChat row before the response comes back. The server was asked for an alipay order and returns a PaymentModel. The callback now sees payment_code equal to "wxpay" and casts that object to WXPayInfo, which throws a ClassCastException inside the callback.

The slot case is quieter but still wrong. Say slot 14:00 to 14:45 is booked, and the user then taps the 15:00 to 15:45 cell before the answer. timeInfo then becomes " 14:00- 14:45; 15:00- 15:45", and sumInfo shows the larger total, although the order only contains the first slot. A day tap is worse. It clears `selected`, so the callback sees an empty list. dayInfo keeps whatever it held before, and timeInfo ends up as an empty string.

The fix is to capture, at tap time and right next to the order_add call, exactly what describes this order: a copy of `selected`, the money label text, and the payment code. The callback then reads only those captured values. I pass the captured payment code to order_add as well, so the request and the result handling cannot disagree.

I considered two alternatives and rejected both:
- Blocking the dialog while the request runs would need a new pending state and UI handling in several listeners.
- Re-deriving the summary from goodsId would need the slot objects anyway.

A snapshot is local, needs no new fields, and fits the file's existing anonymous-class style.

goodsId is a String passed by value at call time, so it already matches the request. The copy of `selected` must be a new ArrayList, not the same reference, because a day change clears the list in place. Success with an unchanged selection behaves exactly as before, and the failure path is untouched. The comments that describe the payment code and the money label as the source must now say that the values are taken when booking is tapped. A test should start an order, change the payment row and the slot selection before the stubbed callback fires, and then assert three things: the matching payment helper is chosen, timeInfo lists only the originally picked ranges, and sumInfo equals the total shown when booking was tapped.

@@ -242,16 +242,22 @@
                 }
                 //下单预约课程
                 Constant.activity = detailActivity;
+                // The dialog stays usable while the order is in flight, so the slots, the shown
+                // total and the payment code are captured now. The callback reads only these
+                // copies and describes exactly the order that was sent.
+                final ArrayList<GoodsModel> orderedSlots = new ArrayList<>(selected);
+                final String orderedSum = money.getText().toString();
+                final String orderedPaymentCode = payment_code;
                 // Sends the member key, the comma-joined slot ids, the course id, an empty string,
-                // zero and the payment code. The host is stored in Constant.activity just before
-                // this call.
+                // zero and the captured payment code. The host is stored in Constant.activity just
+                // before this call.
                 new PaymentModel().order_add(
                         DatasStore.getCurMember().key,
                         goodsId,
                         String.valueOf(good.goods_id),
                         "",
                         0,
-                        payment_code,
+                        orderedPaymentCode,
                         new BaseModel.BaseModelIB() {
                             @Override
                             public void successful(Object object) {
@@ -259,20 +265,20 @@
                                 // current selection before the payment call is made.
                                 Constant.pay = "视频预约课程";
                                 detailActivity.goodsModelInfo = good;
-                                // The day label comes from the first picked slot only. class_time
+                                // The day label comes from the first ordered slot only. class_time
                                 // is in seconds, so it is multiplied by 1000 for Date. The first
                                 // 11 characters of the pattern are the year, month and day with
                                 // their unit characters, and the cut stops just before the space.
-                                if (selected.size() > 0) {
+                                if (orderedSlots.size() > 0) {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                    String d = sdf.format(new Date(Long.valueOf(selected.get(0).class_time) * 1000L));
+                                    String d = sdf.format(new Date(Long.valueOf(orderedSlots.get(0).class_time) * 1000L));
                                     detailActivity.dayInfo = d.substring(0, 11);
                                 }
                                 detailActivity.timeInfo = "";
-                                // Each slot adds characters 11 to 16 of its start and end, which
-                                // are the space plus HH:mm. So a slot from 14:00 to 14:45 adds "
-                                // 14:00- 14:45;".
-                                for (GoodsModel model : selected) {
+                                // Each ordered slot adds characters 11 to 16 of its start and end,
+                                // which are the space plus HH:mm. So a slot from 14:00 to 14:45
+                                // adds " 14:00- 14:45;".
+                                for (GoodsModel model : orderedSlots) {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                                     String start = sdf.format(new Date(Long.valueOf(model.class_time) * 1000L));
                                     String end = sdf.format(new Date(Long.valueOf(model.class_end) * 1000L));
@@ -283,14 +289,14 @@
                                 if (detailActivity.timeInfo.length() > 0) {
                                     detailActivity.timeInfo = detailActivity.timeInfo.substring(0, detailActivity.timeInfo.length() - 1);
                                 }
-                                // The total is copied from the money label, so it carries the same
-                                // rounding and currency sign as the screen.
-                                detailActivity.sumInfo = money.getText().toString();
-                                // The result type follows the payment code. An alipay order comes
-                                // back as a PaymentModel whose order_info and sign feed the AliPay
-                                // helper; any other code is read as a WXPayInfo. Either way, the
-                                // order id is kept in Constant.order_id.
-                                if (payment_code.equals("alipay")) {
+                                // The total is the money label as it read when booking was tapped,
+                                // so it carries the same rounding and currency sign as the screen.
+                                detailActivity.sumInfo = orderedSum;
+                                // The result type follows the payment code sent with the order. An
+                                // alipay order comes back as a PaymentModel whose order_info and
+                                // sign feed the AliPay helper; any other code is read as a
+                                // WXPayInfo. Either way, the order id is kept in Constant.order_id.
+                                if (orderedPaymentCode.equals("alipay")) {
                                     PaymentModel paymentModel = (PaymentModel) object;
                                     AliPay.pay(getActivity(), AliPay.getOrderInfoForAliClient(paymentModel.order_info, paymentModel.sign));
                                     Constant.order_id = paymentModel.order_id;
